A parameter scan holds its from, to and interval only as the strings that were entered. Anyone who needs the actual scan points must parse those strings, step through the range and deal with bad input alone. Let a scan report its range as numbers, the number of points it covers, the points themselves, and how many combinations all switched-on scans give together (one if none is on). Decimal steps must not lose the end point to rounding. Missing, non-numeric or non-finite values, a non-positive interval, a reversed range or an uncountably long one must be refused with a clear message. Stored texts and existing accessors stay unchanged.

The class keeps a scan range as three parallel string arrays, from, to and interval, each indexed by simNo. The getters hand the entered text straight back, and the setters store whatever they are given. The comment above the arrays says as much: nothing here parses or checks them. The object that describes a scan therefore cannot say which values the scan visits, or how many there are.

That pushes the work outward. The main window already calls Double.parseDouble on the text from getInterval and getFrom, and the scan tab parses the interval again for its own default. Each of those places has to decide what a missing or odd text means. The knowledge that the three strings form one range belongs with the data, so I want the numeric view to live here.

The smallest step is a numeric counterpart for each of the three getters. They share one private parser, so a missing text, a text that is no number, and a NaN or infinite value are handled the same way for all three. I use Double.parseDouble because it is what the main window already applies to these strings. Whatever it accepts there, such as surrounding blanks or exponent notation, is accepted here too, and only non-finite results are turned away in addition.

On top of that sits the count of points. The range is inclusive at both ends: it starts at from and goes up by interval as long as the value does not exceed to. If to does not fall on a step, the scan stops at the last point below it and does not invent an extra one. From "0.0", to "1.0", interval "0.3" gives four points: 0.0, 0.3, 0.6 and 0.9.

The obvious loop, adding the interval to a double until it passes to, is wrong for everyday input. Take from "0.0", to "0.3", interval "0.1". Adding 0.1 three times in double arithmetic yields 0.30000000000000004, which is greater than 0.3, so the loop gives three points and drops the end the user typed. A tolerance would hide this case, but then I would have to pick a tolerance that suits both very small concentrations and very large ones.

So I count and step in BigDecimal. BigDecimal.valueOf starts from the shortest decimal form of the double, which is the decimal a person entered, so 0.1 is exactly 0.1. The integral part of 0.3 divided by 0.1 is 3, and one more for the start makes four points: 0.0, 0.1, 0.2 and 0.3. Today the same scan can only return the three strings "0.0", "0.3" and "0.1", and the caller is left to do that arithmetic.

Building the BigDecimal directly from the string would be possible, but I prefer to go through the double. It keeps the accepted syntax the same as for the numeric getters, and it bounds the exponent. A text with an absurd exponent becomes infinite or zero as a double and is then refused or, for a from or to that becomes zero, simply taken as zero, whereas an exact subtraction on it could need an enormous number of digits.

The second example is a bad one: from "1.0", to "10.0", interval "0.0" for index 0. At present getInterval returns "0.0" and nothing objects, and a naive loop over that range would never finish. With the new behaviour the stored text is still "0.0", but asking for the count throws an IllegalArgumentException saying that interval[0] must be greater than zero: 0.0. A negative interval is refused the same way, and a to below from has its own message.

I considered supporting descending scans, with a negative interval running from a high value to a low one. Nothing in these strings says that such a scan is meant, and what the simulation does with one would still have to be checked. Refusing it is the more honest answer for now, and it can be relaxed later without breaking anyone. Equal ends with a positive interval are fine and give exactly one point.

The checks must not move into the setters. The scan tab stores String.valueOf of a spinner value, and SimulationInfo passes an attribute string to setTo, so a stricter setter could make loading or editing fail halfway through, while the other two values are not yet in place. A range can only be judged once all three parts are there. The setters and string getters therefore keep storing and returning the raw text, and only a request for numbers can fail.

A very small interval over a wide range can give more points than an int can hold. I refuse that case and do not let the conversion wrap into a meaningless number. The limit is only about what can be counted. The points come back as an array, so a count that is legal but huge still costs that much memory, and a caller worried about this can ask for the count first. A plain double array is enough for the points, since they are simply numbers in order.

The main window tests whether flags 0 and 1 are both on, so scanning two parameters at once is a real case, and the size of the job is then the product of the two counts. The total multiplies the counts of the switched-on scans only, so an unused slot with empty texts does no harm. With no scan on, the answer is one, because a single plain simulation remains. It is a long, since the product of two int counts fits there but not in an int. Whether the simulation side walks its points with the same inclusive rule probably needs a check before the figure is displayed as the number of runs.

The messages name both the field and the index, as in from[1] is not set. When the total covers two scans, a bare complaint about a missing value would not tell the reader which one to fix. When the text is no number, the NumberFormatException stays attached as the cause. An out-of-range simNo fails on the array access just as the string getters do, because the numeric getters index the same arrays. The comment on the arrays also has to change, since it would otherwise still claim that nothing in the class parses or checks the range.

Tests should pin the four points of the 0.0 to 0.3 range by exact value, the off-grid 0.3 step, and equal ends giving one point. They should cover each refusal: null, a word, NaN, a zero and a negative interval, a reversed range, and one too long to count. For the total, I would check no scan on, one on while the other is unset, and both on. One more test should store a non-numeric text and confirm that the string getter still returns it untouched, because that is the behaviour existing callers rely on.

@@ -1,4 +1,6 @@
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
+
+import java.math.BigDecimal;
 
 /**
  * Parameter Scan 情報を保持するデータクラス
@@ -20,7 +22,8 @@
 	// 各値の設定
 	String[] target;
 	/**
-	 * Range values are kept as the entered strings, and nothing here parses or checks them.
+	 * Range values are kept as the entered strings, and the setters do not parse or check them.
+	 * They are read as numbers and checked only when a numeric value, count or point is asked for.
 	 */
 	String[] from;
 	String[] to;
@@ -111,6 +114,15 @@
 		return from[simNo];
 	}
 	/**
+	 * get Method
+	 * From as a number: int -> double
+	 * @param simNo
+	 * @throws IllegalArgumentException if the text is missing or not a finite number
+	 */
+	public double getFromValue(int simNo) {
+		return parseRangeValue(from, "from", simNo);
+	}
+	/**
 	 * set Method
 	 * From: int , String
 	 * @param from
@@ -128,6 +140,15 @@
 		return to[simNo];
 	}
 	/**
+	 * get Method
+	 * To as a number: int -> double
+	 * @param simNo
+	 * @throws IllegalArgumentException if the text is missing or not a finite number
+	 */
+	public double getToValue(int simNo) {
+		return parseRangeValue(to, "to", simNo);
+	}
+	/**
 	 * set Method
 	 * To: int , String
 	 * @param to
@@ -145,6 +166,15 @@
 		return interval[simNo];
 	}
 	/**
+	 * get Method
+	 * Interval as a number: int -> double
+	 * @param simNo
+	 * @throws IllegalArgumentException if the text is missing or not a finite number
+	 */
+	public double getIntervalValue(int simNo) {
+		return parseRangeValue(interval, "interval", simNo);
+	}
+	/**
 	 * set Method
 	 * Interval: int , String
 	 * @param interval
@@ -153,4 +183,73 @@
 	public void setInterval(String interval, int simNo) {
 		this.interval[simNo] = interval;
 	}
+	/**
+	 * Number of points from "from" up to and including "to".
+	 * If "to" is not on a step, the last point is the one below it.
+	 * @param simNo
+	 * @throws IllegalArgumentException if the three values do not form a usable range
+	 */
+	public int getScanCount(int simNo) {
+		// Decimal arithmetic, so that 0 to 0.3 by 0.1 does not lose its end point.
+		BigDecimal start = BigDecimal.valueOf(getFromValue(simNo));
+		BigDecimal end = BigDecimal.valueOf(getToValue(simNo));
+		BigDecimal step = BigDecimal.valueOf(getIntervalValue(simNo));
+		if (step.signum() <= 0) {
+			throw new IllegalArgumentException("interval[" + simNo + "] must be greater than zero: " + interval[simNo]);
+		}
+		if (end.compareTo(start) < 0) {
+			throw new IllegalArgumentException("to[" + simNo + "] is smaller than from[" + simNo + "]: " + to[simNo]);
+		}
+		BigDecimal steps = end.subtract(start).divideToIntegralValue(step);
+		if (steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			throw new IllegalArgumentException("interval[" + simNo + "] gives too many points: " + interval[simNo]);
+		}
+		return steps.intValue() + 1;
+	}
+	/**
+	 * The points of one scan in ascending order, getScanCount(simNo) in number.
+	 * @param simNo
+	 * @throws IllegalArgumentException if the three values do not form a usable range
+	 */
+	public double[] getScanValues(int simNo) {
+		double[] values = new double[getScanCount(simNo)];
+		BigDecimal value = BigDecimal.valueOf(getFromValue(simNo));
+		BigDecimal step = BigDecimal.valueOf(getIntervalValue(simNo));
+		for (int i = 0; i < values.length; i++) {
+			values[i] = value.doubleValue();
+			value = value.add(step);
+		}
+		return values;
+	}
+	/**
+	 * Number of combinations of all switched-on scans, 1 if none is on.
+	 * @throws IllegalArgumentException if a switched-on scan has no usable range
+	 */
+	public long getCombinationCount() {
+		long count = 1;
+		for (int i = 0; i < PARAMETER_MAX; i++) {
+			if (doScanParameter[i]) {
+				count *= getScanCount(i);
+			}
+		}
+		return count;
+	}
+	
+	private static double parseRangeValue(String[] texts, String name, int simNo) {
+		String text = texts[simNo];
+		String label = name + "[" + simNo + "]";
+		if (text == null) {
+			throw new IllegalArgumentException(label + " is not set");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " is not a number: " + text, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(label + " is not a finite number: " + text);
+		}
+		return value;
+	}
 }
